In the exam-registration list, every reload throws away what the user has set up. A pull-to-refresh, or coming back from the change screen, unchecks the chosen record, disables both buttons and folds rows back to their default. The user then has to find the same record again before confirming it.

Keep the chosen record and each row's folded or unfolded state across a reload, for records still in the new list. The buttons must follow the record's freshly loaded state. After a successful acknowledgement, or when a different exam period is picked, no record should stay chosen.

The observer of `liveDataGetExamData` treats every list as if the screen had just been opened. It calls `formatButton(false, false)` and hands the new list to `mAdapter?.setList(it)`. The user's choice lives only in the `choose` flag of the record objects held by the adapter, and a row's fold state lives only in `recyclerVisiable` on the same objects. When those objects are replaced, both are lost. The new ones come from a fresh response, so their `choose` is probably false and their `recyclerVisiable` is at whatever default the class has.

That is reasonable for a first load, but the header comment lists pull-to-refresh and each resume after the first among the things that reload. The resume case is the awkward one. The user checks a record, opens the change screen with it, comes back, and has to look up the same record and check it again in order to confirm it. Nothing in the list says which record they were working on.

Take a concrete case: the user has checked a record with `batchId` 12, `examDate` "2023-10" and `examState` 0, and pulls to refresh. At present the buttons are first both enabled, and when the response arrives both go grey and the checkbox is most likely empty, although the same record is still in the list. With the new behaviour, the record with batch 12 and date "2023-10" is found in the response and checked again, and both buttons stay enabled.

To carry the state over I need a way to recognise a record in a new list. Object identity is useless here, and list position is risky because a record may appear or disappear between two loads. The code already has an answer: both the change screen and `AckExamDataRequest` receive exactly `batchId` and `examDate`, so that pair is how the rest of the program names a record. I use the same pair as the key, typed as `Pair<Any?, Any?>`, because only equality matters to me and not the concrete field types.

I considered keeping the chosen key and the fold states in fields of the fragment, updated on every tap. That would create a second copy of something the adapter's records already hold, and every handler would have to keep the two in step. Reading the state from the old records at the moment the new list arrives needs no fields and leaves the tap handlers with a single source of truth. The reading must happen before `setList`, since that call replaces the adapter's contents.

For folding, I carry the actual value of `recyclerVisiable` and do not collect only the rows where it is true. The tap handler merely toggles that flag, so I should not assume which value a new record starts with. A map from key to Boolean copies either state correctly, and a record that was not in the old list has no entry and simply keeps its default.

The buttons have to be derived from the new record and not from the old button state. The checkbox handler already has the rule: confirm is enabled for any chosen record, and change only when `examState` is not 1. That rule now applies in two situations, a tap and a reload, so it belongs in one helper, `updateButtons`, which both call. With nothing chosen it passes false for both, which is what the loop in the handler yields too.

The second example shows why this matters. Suppose the same record has `examState` 0 when the user leaves for the change screen and 1 when the list is reloaded. Today both buttons are grey after the reload. Restoring the old button state would wrongly leave change enabled. Computing it from the fresh record gives `formatButton(false, true)`: the record stays checked, change is disabled, and confirm is ready to use.

Two cases should deliberately not keep the choice. After a successful acknowledgement the work on that record is finished, and leaving it checked with an active confirm button would invite a second submission. So I drop the choice when `liveDataAckExamData` fires, before the reload is requested. A user who checks another record while the acknowledgement is still under way loses that check as well, but the reload that follows already has that effect today.

The other case is picking a different period. The keys of another period's records will probably not match, because the date is part of the key, but I would not let the behaviour depend on that. Comparing the new index with `periodDataIndex` before it is overwritten makes the intent explicit. It also means the old rows no longer offer active buttons while the new period is loading. Picking the same period again is just a reload, so the choice survives there.

Some edges follow from the matching. A record that has vanished from the new list, perhaps because the change screen moved it to another batch, is not found, so nothing is chosen and both buttons are disabled. A null or empty list ends the same way. If two records ever shared the same batch id and date, only the first would be checked, which keeps the rule of at most one chosen row. Their fold state would come from the later of the two, which is cosmetic.

The two click handlers each search for the chosen record with their own loop and a nullable `var`, which forces `data!!` afterwards. Since the reload now needs the same lookup, one `chosenRecord` function serves all of them, and a `val` lets the compiler treat `data` as non-null in the else branch. The toast text, the extras "BATCH_ID" and "EXAM_DATE" and the acknowledgement request keep their content. Because at most one row is checked, taking the first match gives the same record as the loop that kept the last one.

Everything new is private, and the fragment is still constructed with no arguments, as the admin screen and the test do today. `formatButton` keeps its signature and remains the only place that styles the buttons. The header comment does need correcting, because it says that each arriving list resets both buttons to disabled, which will no longer hold.

A test should post one list, check a record, then post a second list of new objects with the same batch id and date, and expect that record to be checked with both buttons matching its new `examState`. I would cover 0 and 1 for that field, a second list without the record, and a toggled row keeping its `recyclerVisiable`. Two more cases should pin down that a successful acknowledgement and a different period each leave nothing chosen, while picking the current period again keeps the choice.

@@ -2,10 +2,12 @@
  * Shows the exam-registration records for one chosen exam period and lets the user pick a single
  * record to change or confirm. On start the fragment asks the view model for the period list,
  * takes the first period and loads its records through getList, which reads
- * viewModel.periodDataIndex into that list. Each arriving record list resets both buttons to
- * disabled. Checkbox taps keep at most one record chosen and set the buttons from it. Change opens
- * another screen with the record's batch id and date, while confirm posts an acknowledgement and
- * reloads. The period picker, pull-to-refresh and each resume after the first reload the same way.
+ * viewModel.periodDataIndex into that list. Checkbox taps keep at most one record chosen and set
+ * the buttons from it. Each arriving record list takes over that choice and the fold state of the
+ * rows for the records it still holds, and the buttons are set again from the fresh record. Change
+ * opens another screen with the record's batch id and date, while confirm posts an acknowledgement,
+ * drops the choice and reloads. The period picker, pull-to-refresh and each resume after the first
+ * reload the same way, but picking a different period drops the choice first.
  */
 package com.torvifen.ui.edu_admin.exam_sign_1002
 
@@ -73,18 +75,7 @@
                     }
                     data.choose = newCheck
 
-                    var canClickConfirm = false
-                    var canClickChange = false
-                    // With at most one row chosen, only that row sets the flags: confirm is
-                    // enabled for any chosen record, change only when its examState is not 1, and
-                    // with none chosen both stay false.
-                    mAdapter?.data?.forEach{
-                        if (it.choose){
-                            canClickChange = it.examState!=1
-                            canClickConfirm = true
-                        }
-                    }
-                    formatButton(canClickChange, canClickConfirm)
+                    updateButtons()
                     Log.e(TAG, "initRecycler: ${data.choose}")
                 }
                 R.id.ll_top -> {
@@ -119,6 +110,66 @@
         }
     }
 
+    // The record whose checkbox is set, or null when there is none. The checkbox handler and
+    // showRecords both keep at most one row chosen.
+    private fun chosenRecord(): GetExamDataResult? {
+        return mAdapter?.data?.find { it.choose }
+    }
+
+    // Confirm is enabled for any chosen record, change only when its examState is not 1, and with
+    // none chosen both are disabled.
+    private fun updateButtons(){
+        val chosen = chosenRecord()
+        val canClickChange = chosen != null && chosen.examState != 1
+        val canClickConfirm = chosen != null
+        formatButton(canClickChange, canClickConfirm)
+    }
+
+    // Batch id and date together name a record, as they do for the change screen and the
+    // acknowledgement, so the same record can be found again in a newly loaded list.
+    private fun recordKey(record: GetExamDataResult): Pair<Any?, Any?> {
+        return Pair(record.batchId, record.examDate)
+    }
+
+    // Shows a newly loaded list and carries over the chosen record and the fold state of each row
+    // for the records that were already on screen.
+    private fun showRecords(records: Collection<GetExamDataResult>?){
+        // The old state is read first, because setList replaces the records that hold it.
+        val chosenKey = chosenRecord()?.let { recordKey(it) }
+        val foldStates = HashMap<Pair<Any?, Any?>, Boolean>()
+        mAdapter?.data?.forEach {
+            foldStates[recordKey(it)] = it.recyclerVisiable
+        }
+
+        var restored = false
+        records?.forEach { record ->
+            val key = recordKey(record)
+            // Only the first match is chosen, so there is never more than one.
+            record.choose = !restored && key == chosenKey
+            if (record.choose) {
+                restored = true
+            }
+            // A record that was not on screen before keeps its default fold state.
+            val visible = foldStates[key]
+            if (visible != null) {
+                record.recyclerVisiable = visible
+            }
+        }
+
+        mAdapter?.setList(records)
+        // The buttons follow the fresh record, whose examState may differ from the old one.
+        updateButtons()
+    }
+
+    // Unchecks every row, so that the next list has no choice to take over.
+    private fun clearChoice(){
+        mAdapter?.data?.forEach {
+            it.choose = false
+        }
+        updateButtons()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun initRefresh(){
         refreshLayout.setOnRefreshListener {
             getList(1)
@@ -142,12 +193,13 @@
         })
 
         viewModel.liveDataGetExamData.observe(this, Observer {
-            formatButton(false, false)
-            mAdapter?.setList(it)
+            showRecords(it)
         })
 
         viewModel.liveDataAckExamData.observe(this, Observer {
             ToastHelper.showToast("确认成功")
+            // The acknowledged record is done with, so it must not stay chosen after the reload.
+            clearChoice()
             // The list is reloaded after a successful acknowledgement so the rows show their new
             // state.
             getList(1)
@@ -188,20 +240,13 @@
         btn_change.setOnClickListener {
             if (!ClickUtils.canClick())
                 return@setOnClickListener
-            // The loop keeps the last chosen row; the checkbox handler allows only one, so it is
-            // the single selection.
-            var data:GetExamDataResult? = null
-            mAdapter?.data?.forEach {
-                if (it.choose) {
-                    data = it
-                }
-            }
+            val data = chosenRecord()
             if (data == null){
                 ToastHelper.showToast("请选中至少一项")
             }else{
                 var intent = Intent(context, EduAdminExamSign1002ChangeActivity::class.java)
-                intent.putExtra("BATCH_ID", data!!.batchId)
-                intent.putExtra("EXAM_DATE", data!!.examDate)
+                intent.putExtra("BATCH_ID", data.batchId)
+                intent.putExtra("EXAM_DATE", data.examDate)
                 startActivity(intent)
             }
         }
@@ -209,18 +254,13 @@
         btn_confirm.setOnClickListener {
             if (!ClickUtils.canClick())
                 return@setOnClickListener
-            var data:GetExamDataResult? = null
-            mAdapter?.data?.forEach {
-                if (it.choose) {
-                    data = it
-                }
-            }
+            val data = chosenRecord()
             if (data == null){
                 ToastHelper.showToast("请选中至少一项")
             }else{
-                // The result arrives through liveDataAckExamData, whose observer shows a toast and
-                // reloads.
-                val request = AckExamDataRequest(data!!.batchId, data!!.examDate)
+                // The result arrives through liveDataAckExamData, whose observer shows a toast,
+                // drops the choice and reloads.
+                val request = AckExamDataRequest(data.batchId, data.examDate)
                 viewModel.AckExamData(request)
             }
         }
@@ -240,7 +280,13 @@
                         if (list!=null){
                             // The chosen item's position in the captured list becomes the current
                             // index, which getList then reads.
-                            viewModel.periodDataIndex = list.indexOf(item)
+                            val newIndex = list.indexOf(item)
+                            // A choice belongs to its period; picking the current period again is
+                            // only a reload and keeps it.
+                            if (newIndex != viewModel.periodDataIndex) {
+                                clearChoice()
+                            }
+                            viewModel.periodDataIndex = newIndex
                             tv_time.setText(item.getWheelText())
                             getList(1)
                         }else{
